Exporting the log from the More tab is unreliable. The whole file is written on the main thread, so a long log can freeze the screen. If writing fails or the user refuses the storage permission, nothing tells them. A second export within the same second overwrites the first, and a missing Downloads folder makes the export fail.

Please make the export run without blocking the UI and always end in a message: the path on success, otherwise a short explanation. Exports must never replace an earlier file, and a failed one should leave no partial file behind.

The export today is one straight run inside writeLog. It dumps the log, opens a file in the public Downloads directory, writes and flushes it, registers it with DownloadManager and shows a toast with the path. Everything happens on the thread that called writeLog, and since the same code shows a toast directly and is called from onRequestPermissionsResult, that is the main thread. Disk access and the call to the download service both happen while the screen waits, and the wait grows with the size of the log.

The second weakness is silence. The only success signals are the DownloadManager notification and the "Wrote ..." toast at the end of the try block. If anything before it throws an IOException, the catch passes the exception to CrashlyticsLog and does nothing else. The permission callback has the same hole: its comment says outright that a denial writes nothing and shows nothing. From the user's side, a full disk and a refused permission both look like a tap that did not register.

The third is the file name. It carries a timestamp to the second, and FileOutputStream truncates an existing file, as the comment in generateLogFileName admits. Right now that only costs the earlier of two quick exports. Once the writing leaves the main thread it gets worse, because two exports could have the same file open at once and mix their output. So I can't move the work to the background without also settling the name collision.

I keep dumpLog where it is, on the calling thread and before any file is opened. The existing comment promises a snapshot taken at that moment, and calling it there keeps the promise. It also means I don't have to assume the interactor can be used from another thread. If dumpLog itself turns out to be slow, that part of the wait stays, and whether it is worth addressing still has to be checked. The file work is the part this code clearly controls.

For the background work I use the standard library's thread function. An export is a rare, user-triggered, one-shot job, so an executor or a coroutine scope would bring lifetime questions without a benefit. AsyncTask would tie me to a class with its own known lifecycle traps. A plain named thread that computes a message and posts it to the main looper is easy to read and has exactly one way out for each handled outcome.

The thread must not lean on the fragment. This fragment is one of the tabs on the main page, and the user can leave or rotate the screen while the file is being written, at which point context may be null. So I read applicationContext once, before starting the thread, and use it for the download service and for the final toast. The toast then appears even if the tab is gone, which is what I want: the file exists, and the user should learn where it is.

The split is between deciding what to say and doing the work. writeLogFile does the blocking part and either returns the finished file or throws an IOException. writeLog turns the returned file into "Wrote " plus its absolute path, and turns the exception into "Unable to write log file." after passing it to CrashlyticsLog as before. That call now comes from a background thread; a crash reporter is probably fine with it, but I want to confirm it. Only IOException is handled, as today, so a programming error still surfaces rather than being dressed up as a storage problem.

Inside writeLogFile I keep the two nullable streams and the closeQuietly call in finally. Switching to use would be shorter, but it would turn a failure while closing into a failed export, and I have no reason to alter that here. The explicit flush also stays, because file.length() is handed to DownloadManager and has to reflect what was written. Registration moves after the try, so it happens once the streams are closed and only when the write succeeded. Its arguments keep their values and order, with file.name standing in for the separate name variable.

A failed write needs one more step. The file is created before the first character goes out, so an exception in the middle would leave an empty or truncated log in Downloads, next to a message saying it could not be written. The catch in writeLogFile therefore deletes the file and rethrows. Deleting is safe because the name was claimed by this very export, so it can never hit an older log.

Claiming the name is the job of createLogFile. It takes the date once and tries names in order until File.createNewFile returns true. That method checks and creates atomically, which a separate exists check followed by an open would not do. When creation is impossible, for example on a volume that refuses writes, it throws an IOException instead of returning false, so the search cannot spin forever; the exception simply ends in the failure toast. I also call mkdirs first, because the public Downloads directory isn't guaranteed to exist, and today a missing one makes opening the file fail. Its return value doesn't need checking, since a directory that still isn't there makes createNewFile throw.

Take two exports at 10:11:12 on 6 May 2024, with logs "abc" and "abcdef". Under the present code both resolve to the name ending in 2024-05-06T10:11:12.log, the second open truncates the first, and one file of six bytes remains although two toasts claimed a write. With the new code the first export gets that same name and keeps its three bytes, while the second finds it taken and lands in the one ending in 2024-05-06T10:11:12-1.log. A single export gets exactly the name it gets today, so anyone used to finding these files sees no difference.

Now take a disk that fills up during the write. At present write or flush throws, the exception is recorded, the streams are closed, and the user sees nothing while a partial file sits in Downloads. Afterwards the exception is still recorded, the partial file is deleted, nothing is registered with DownloadManager, and the toast reads "Unable to write log file."

The permission callback gets an else branch with its own toast, saying that storage permission was not granted. I considered separating a plain refusal from a permanent one through the rationale check, but that check also returns false when the first request is merely interrupted, and would then send people to the settings for no reason. One neutral sentence is true in every case. It matters most for the permanent refusal, where the system answers without showing a prompt and the tap would otherwise appear dead.

Tests should pin down the naming first: attempt 0 gives the plain timestamp, attempt 1 adds "-1", and creating two files for the same second in a temporary directory yields two distinct files with the first one's content intact. A directory that doesn't exist yet should be created. On a device, a refused permission should produce its toast, a failed write should leave no file behind, and leaving the tab during an export should still end in the success toast without a crash.

@@ -3,8 +3,9 @@
  * interactors taken from the hosting ActivityBase. It registers the dialogs, loading pages and
  * snackbars that the view model drives, and turns the view model's property changes and events
  * into view work. A WRITE_LOG event runs through a runtime storage permission check and ends in
- * writeLog, which writes the application log to a timestamped file in the public Downloads
- * directory and registers that file with DownloadManager. binding is lateinit, so
+ * writeLog, which uses a background thread to write the application log to a timestamped file in
+ * the public Downloads directory and register that file with DownloadManager, and then shows the
+ * outcome in a toast. binding is lateinit, so
  * onCreateComponents and onViewModelPropertyChanged depend on onCreateView having already run.
  */
 package com.dortetia.bluecrystal.pages.moresetting
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MoreSettingFragment(
 
@@ -198,11 +202,14 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored here; if the user denies the permission,
-        // nothing is written and no message is shown.
+        // nothing is written and a toast says why.
         if (requestCode == RequestCode.WRITE_LOG.value) {
             if (PermissionResultMap(permissions, grantResults)
                             .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 writeLog()
+            } else {
+                makeText(context, "Storage permission not granted. Unable to write log file.",
+                        LENGTH_LONG).show()
             }
         }
     }
@@ -240,38 +247,59 @@
             // The log is dumped before any file is opened, so the file holds a snapshot taken at
             // this moment.
             val logEntry = applicationInteractor.dumpLog()
-            // Both streams are declared outside the try so that finally can close whichever of
-            // them was actually opened.
-            var fileOutputStream: FileOutputStream? = null
-            var outputStreamWriter: OutputStreamWriter? = null
-
-            try {
-                val path: File = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS)
-                val fileName = generateLogFileName()
-                val file = File(path, fileName)
-                fileOutputStream = FileOutputStream(file)
-                outputStreamWriter = OutputStreamWriter(fileOutputStream)
-                outputStreamWriter.write(logEntry)
-                // Flushing pushes the writer's buffered characters into the file, so file.length()
-                // below reports the real size.
-                outputStreamWriter.flush()
-                val manager = context!!.getSystemService(
-                        Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Arguments in order: title = file name, description = path plus " created.", not
-                // scannable by the media scanner, MIME type text/plain, path, byte length, and
-                // show a notification.
-                manager.addCompletedDownload(
-                        fileName, file.absolutePath + " created.",
-                        false, "text/plain", file.absolutePath, file.length(), true)
-                makeText(context, "Wrote " + file.absolutePath, LENGTH_LONG)
-                            .show()
-            } catch (e: IOException) {
-                CrashlyticsLog.logException(e)
-            } finally {
-                closeQuietly(outputStreamWriter, fileOutputStream)
-            }
-        }
+            // The fragment may be detached before the write ends, so the thread only uses the
+            // application context.
+            val appContext = context!!.applicationContext
+
+            thread(name = "write-log") {
+                val message = try {
+                    "Wrote " + writeLogFile(appContext, logEntry).absolutePath
+                } catch (e: IOException) {
+                    CrashlyticsLog.logException(e)
+                    "Unable to write log file."
+                }
+                Handler(Looper.getMainLooper()).post {
+                    makeText(appContext, message, LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the log to a new file in the public Downloads directory and registers that file with
+     * DownloadManager. Blocks on disk access, so call it off the main thread. If writing fails,
+     * the partial file is deleted and the IOException is passed on.
+     */
+    private fun writeLogFile(appContext: Context, logEntry: String): File {
+        val file = createLogFile(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS))
+        // Both streams are declared outside the try so that finally can close whichever of
+        // them was actually opened.
+        var fileOutputStream: FileOutputStream? = null
+        var outputStreamWriter: OutputStreamWriter? = null
+
+        try {
+            fileOutputStream = FileOutputStream(file)
+            outputStreamWriter = OutputStreamWriter(fileOutputStream)
+            outputStreamWriter.write(logEntry)
+            // Flushing pushes the writer's buffered characters into the file, so file.length()
+            // below reports the real size.
+            outputStreamWriter.flush()
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        } finally {
+            closeQuietly(outputStreamWriter, fileOutputStream)
+        }
+
+        val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Arguments in order: title = file name, description = path plus " created.", not
+        // scannable by the media scanner, MIME type text/plain, path, byte length, and
+        // show a notification.
+        manager.addCompletedDownload(
+                file.name, file.absolutePath + " created.",
+                false, "text/plain", file.absolutePath, file.length(), true)
+        return file
     }
 
     /**
@@ -298,12 +326,26 @@
         }
     }
 
-    private fun generateLogFileName(): String {
+    /**
+     * Creates an empty log file under a name that was still free. createNewFile checks and creates
+     * in one step, so overlapping exports never share a file.
+     */
+    private fun createLogFile(directory: File): File {
+        // The public directory is not guaranteed to exist yet.
+        directory.mkdirs()
+        val date = Date()
+        return generateSequence(0) { it + 1 }
+                .map { File(directory, generateLogFileName(date, it)) }
+                .first { it.createNewFile() }
+    }
+
+    private fun generateLogFileName(date: Date, attempt: Int): String {
         // The pattern gives year-month-day, a literal T, then 24-hour time to the second, in the
-        // default time zone. Locale.US keeps the digits ASCII. Two writes within the same second
-        // get the same name, and FileOutputStream truncates, so the later write replaces the
-        // earlier file.
-        return "amposerm-" + SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()) + ".log"
+        // default time zone. Locale.US keeps the digits ASCII. Attempt 0 has no suffix; later
+        // attempts add -1, -2 and so on, for writes within the same second.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date)
+        val suffix = if (attempt == 0) "" else "-$attempt"
+        return "amposerm-$timestamp$suffix.log"
     }
 
     /**
